The detail-page checks cover the whole path (banner, related goods, favourite toggle, rebate rule) only for a JD product. A Taobao product is opened only to test buying and the token refresh. So nothing checks that its page indicator matches its banner, that its favourite can be removed again, that its rule dialog and rule page open, or that its related goods carry the Taobao shop type. The JD-only check for that shop type is the one that matters most. Each test also repeats the same find-the-binding-and-wait steps. Taobao details should get the same coverage as JD ones.

Today the only test that walks through a detail page is detailShowsProductCollectsBuysAndShowsRule. It opens a JD product found with "防晒衣", finds the binding through ll_buy and waits for tvTitle to fill. It then checks the title, the prices, the banner indicator "1/2" against two images and five related goods. It toggles the favourite both ways, taps buy, opens the rebate rule dialog and the rule page, and clicks the first related good. Its comment says that good carries shopType "2", "where Taobao goods carry '1'". That sentence is the only mention of the Taobao shop type, and no assertion backs it up.

The two Taobao tests open Taobao details only as a way in. taobaoBuyNeedsBindingWithOneMinuteRetryPause reads just tvOriginalPrice before moving to the buy flow. collectGoesThroughAfterTokenExpiry adds a favourite once, after expiring the token, and never removes it. So on a Taobao detail nothing checks the banner indicator, the related goods list, removing a favourite, the rule dialog or the shop type passed to a related detail. If the related adapter were wired with the JD shop type for every product, every test would still pass.

A second, smaller problem is repetition. All three tests start with the same three steps: open from results, find the binding from R.id.ll_buy, and wait until tvTitle is non-empty. The comments explaining the binding lookup and the wait sit only in the first test. A fourth test would copy the same three lines again. The rule-dialog and related-good steps are also long runs of setup the new test needs word for word. The measure(0, 0) and layout into 1080 × 4000 px must be right, or findViewHolderForAdapterPosition returns null.

So I pull those runs into private helpers and write the new test on top of them. loaded takes the detail activity, finds the binding through ll_buy, waits for the title and returns the binding. The two comments about the lookup and the wait move with it, reworded to say every read of the detail depends on the wait, since it now serves all tests. openRule taps tvRule, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. The comment that the dialog shows at once goes into its javadoc. openRulePage clicks tv_rule inside the dialog and asserts the started intent targets SeckillRuleActivity. openFirstRelated lays out rvGoods, clicks position 0 and asserts the started intent targets NewProductDetailActivity. Each helper keeps the assertion the JD test made at that step, so moving the steps drops no check.

I considered a shared helper that opens a detail and runs every check with the expected values passed in. The expected values differ too much between the shops for that to stay readable. The JD test pins exact strings from the JD fixture ("冰丝防晒衣 女款轻薄", "79.00", "¥3.16", two images, five related goods). For the Taobao item, the other tests only establish the goods id 600100007 for "耳机" and the "淘宝参考价" suffix. Small step helpers keep each test's own assertions visible, and a parameterised walk-through would hide which shop asserts what.

The new test, taobaoDetailShowsProductCollectsAndShowsRule, opens the first Taobao result for "耳机". collectGoesThroughAfterTokenExpiry already proves that item has goodsId 600100007. I only assert what the other tests and the code establish. The original price starts with "¥" and ends with "淘宝参考价", which matches the "¥129.00淘宝参考价" form in the buy test. The current price is non-empty. For the banner I count the image adapter's items, require at least one, and require tvPage to read "1/" followed by that count. This mirrors the JD comment that the indicator matches the image list's count without assuming the Taobao fixture also has two images. The related list must hold at least one item, otherwise openFirstRelated would fail on a null holder with a less clear message.

For the favourite, the test taps llCollect and waits for "商品已收藏". It then asserts favourites() contains "\"goodsId\":\"600100007\"", taps again, waits for "收藏已取消" and asserts the id is gone. Unlike the JD test, I do not assert the whole list is "[]". The JD test can say that because its comment states the account held no other favourites. For the Taobao account I would rather pin only the one goods id, which is exactly what the toggle is about. That needs assertFalse, so the assertion import list gains it. I leave the existing assertTrue(!taobaoBound()) alone; rewriting it is not part of this work.

The rule part opens the dialog through openRule and reads tv_commission_amount1. I assert it starts with "¥", the currency form the JD dialog shows as "¥3.16". The Taobao fixture's amount is not established anywhere, so an exact value would be guesswork. The rule page's rule_content must be non-empty. The JD test already pins its opening words, and the point here is that the Taobao dialog leads to a real rule page and not an empty one.

Last, the test asserts that the intent from openFirstRelated carries shopType "1". That is the assertion the JD comment has implied all along. With it, the pair of tests pins both values: "2" for a related good from a JD detail, "1" from a Taobao one. I move the "where Taobao goods carry '1'" remark out of the JD comment, since the Taobao test now states it as an assertion. The JD comment keeps its own claim about "2".

Here is one concrete case. Suppose the Taobao fixture has three banner images. The new lines compute images = 3 and require tvPage to read "1/3". Today nothing reads tvPage for a Taobao product, so a "1/2" left over from a hard-coded count would go unnoticed. Another case is a related adapter that always passes "2". Today the JD test passes, and nothing else clicks a related good. With the new test, openFirstRelated returns an intent whose shopType is "2", and assertEquals("1", …) fails.

The JD test after the rework still asserts everything it did before, in the same order: the title, the prices, "1/2", the 2 and 5 counts, the favourite toggle ending in "[]", the JD buy toast with "/h5/jd?goodsId=700200005", the dialog showing with "¥3.16", the SeckillRuleActivity target, the rule_content prefix, the NewProductDetailActivity target and shopType "2". Only where those checks live changes. The buy test and the expiry test switch to loaded and otherwise stay as they are. The detail activity variable goes away in each, because only the binding was ever used after the lookup.

Some edge cases matter. favourites() only reads page 1, so the !contains check on removal could in principle miss a favourite that moved to page 2. A freshly toggled account holds just that one item, so page 1 is enough here. The toast waits rely on lastToast changing text between the two taps; "商品已收藏" and "收藏已取消" differ, so the second wait cannot be met by the first toast. openRule asserts isShowing right away, which is correct only because the dialog shows synchronously on the tap, as the JD test already relied on.

openFromResults stays as it is. Other tests in the package may call it, and it keeps its signature and behaviour. The helpers are private static, sit beside favourites and taobaoBound, and use only what the file already imports plus assertFalse. The class header comment still describes the file correctly: tests read the detail through its binding and act through taps.

@@ -14,6 +14,7 @@
 import static com.bridario.AppTestSupport.startSignedIn;
 import static com.bridario.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +48,7 @@
     /** Job 3: a JD product from the search results: detail, banner, related goods, favourite toggle, buy, rebate rule. */
     @Test
     public void detailShowsProductCollectsBuysAndShowsRule() {
-        NewProductDetailActivity detail = openFromResults("防晒衣", SearchResultJDFragment.class);
-        // The binding is found from any view of its layout; ll_buy is used here.
-        ActivityNewProductDetailBinding view = DataBindingUtil.findBinding(detail.findViewById(R.id.ll_buy));
-        // The title stays empty until the detail request answers, and every read below depends on
-        // this wait.
-        waitUntil(() -> view.tvTitle.getText().length() > 0);
+        ActivityNewProductDetailBinding view = loaded(openFromResults("防晒衣", SearchResultJDFragment.class));
         assertEquals("冰丝防晒衣 女款轻薄", view.tvTitle.getText().toString().trim());
         assertEquals("79.00", view.tvCurrentPrice.getText().toString());
         assertEquals("¥99.00京东参考价", view.tvOriginalPrice.getText().toString());
@@ -76,16 +72,126 @@
         waitUntil(() -> AppTestSupport.lastToast().startsWith("您未安装京东app"));
         assertTrue(AppTestSupport.lastToast().contains("/h5/jd?goodsId=700200005"));
 
+        Dialog rule = openRule(view);
+        assertEquals("¥3.16", ((TextView) rule.findViewById(R.id.tv_commission_amount1)).getText().toString());
+        assertTrue(openRulePage(rule).getStringExtra("rule_content").startsWith("1.通过本页领券下单"));
+
+        // A related good opened from a JD detail carries shopType "2".
+        assertEquals("2", openFirstRelated(view).getStringExtra("shopType"));
+    }
+
+    /** Taobao buy: without a bound Taobao account the authorization runs and binds it; once bound, the goods are
+     *  handed over to Taobao. Another unbound account within the minute is held off. */
+    @Test
+    public void taobaoBuyNeedsBindingWithOneMinuteRetryPause() {
+        ActivityNewProductDetailBinding view = loaded(openFromResults("连衣裙", SearchResultTBFragment.class));
+        assertEquals("¥129.00淘宝参考价", view.tvOriginalPrice.getText().toString());
+
+        // On an account without a Taobao binding, the first buy runs the authorization. The
+        // binding is then confirmed against the backend, not just from the toast.
+        AppTestSupport.tap(view.llBuy);
+        waitUntil(() -> "授权成功".equals(AppTestSupport.lastToast()));
+        waitUntil(ProductDetailTest::taobaoBound);
+        // Once the account is bound, the buy tries to open Taobao. With no Taobao app present,
+        // only the toast follows.
+        AppTestSupport.tap(view.llBuy);
+        waitUntil(() -> "您未安装手机淘宝，无法打开淘宝页面".equals(AppTestSupport.lastToast()));
+
+        signIn();
+        AppTestSupport.tap(view.llBuy);
+        // This authorization comes within a minute of the previous one and is refused, so the
+        // backend still reports no binding.
+        waitUntil(() -> AppTestSupport.lastToast().startsWith("登录授权失败，请"));
+        assertTrue(!taobaoBound());
+    }
+
+    /** An expired token during a favourite: the app refreshes it and the favourite is still made. */
+    @Test
+    public void collectGoesThroughAfterTokenExpiry() {
+        ActivityNewProductDetailBinding view = loaded(openFromResults("耳机", SearchResultTBFragment.class));
+        // The current token is made invalid on the server before the tap. The favourite can only
+        // appear if the app renews the token and repeats the request.
+        server().expireTokens();
+        AppTestSupport.tap(view.llCollect);
+        waitUntil(() -> "商品已收藏".equals(AppTestSupport.lastToast()));
+        assertTrue(favourites().contains("\"goodsId\":\"600100007\""));
+    }
+
+    /** Job 3 for a Taobao product: detail, banner, related goods, favourite toggle and rebate rule, as for JD. */
+    @Test
+    public void taobaoDetailShowsProductCollectsAndShowsRule() {
+        ActivityNewProductDetailBinding view = loaded(openFromResults("耳机", SearchResultTBFragment.class));
+        // The reference price names Taobao, where the JD detail names JD.
+        String original = view.tvOriginalPrice.getText().toString();
+        assertTrue(original.startsWith("¥"));
+        assertTrue(original.endsWith("淘宝参考价"));
+        assertTrue(view.tvCurrentPrice.getText().length() > 0);
+        // The page indicator starts at the first image and counts the banner's images.
+        int images = view.rvGoodsImg.getAdapter().getItemCount();
+        assertTrue(images > 0);
+        assertEquals("1/" + images, view.tvPage.getText().toString());
+        assertTrue(view.rvGoods.getAdapter().getItemCount() > 0);
+
+        // The collect control toggles for Taobao goods too; only this goods id is checked, not the
+        // whole list.
+        AppTestSupport.tap(view.llCollect);
+        waitUntil(() -> "商品已收藏".equals(AppTestSupport.lastToast()));
+        assertTrue(favourites().contains("\"goodsId\":\"600100007\""));
+        AppTestSupport.tap(view.llCollect);
+        waitUntil(() -> "收藏已取消".equals(AppTestSupport.lastToast()));
+        assertFalse(favourites().contains("\"goodsId\":\"600100007\""));
+
+        Dialog rule = openRule(view);
+        assertTrue(((TextView) rule.findViewById(R.id.tv_commission_amount1)).getText().toString().startsWith("¥"));
+        assertTrue(openRulePage(rule).getStringExtra("rule_content").length() > 0);
+
+        // A related good opened from a Taobao detail carries shopType "1".
+        assertEquals("1", openFirstRelated(view).getStringExtra("shopType"));
+    }
+
+    private static String favourites() {
+        // Only page 1 of the favourites is read, so a favourite listed later would not be seen.
+        String reply = post("/v1/tbk/getCollectList", "{\"page\":\"1\"}", UserInfoManager.getUserToken());
+        // (?s) lets the dot match line breaks. The greedy first .* reaches the last "data": and
+        // the group runs to the last "}". For example, {"code":0,"data":[]} becomes [].
+        return reply.replaceAll("(?s).*\"data\":(.*)}", "$1");
+    }
+
+    /** The backend's word on the signed-in account: its Taobao account is bound. */
+    private static boolean taobaoBound() {
+        // The goods id is fixed, and only the isBind flag of the answer is looked at.
+        return post("/v1/shop/goodsToUrl", "{\"goodsId\":\"600100001\"}", UserInfoManager.getUserToken())
+                .contains("\"isBind\":1");
+    }
+
+    /** The detail's binding, returned once the detail request has answered. */
+    private static ActivityNewProductDetailBinding loaded(NewProductDetailActivity detail) {
+        // The binding is found from any view of its layout; ll_buy is used here.
+        ActivityNewProductDetailBinding view = DataBindingUtil.findBinding(detail.findViewById(R.id.ll_buy));
+        // The title stays empty until the detail request answers, and every read of the detail
+        // depends on this wait.
+        waitUntil(() -> view.tvTitle.getText().length() > 0);
+        return view;
+    }
+
+    /** Taps the rebate rule. The dialog shows at once on the tap, so it is read without waiting. */
+    private static Dialog openRule(ActivityNewProductDetailBinding view) {
         AppTestSupport.tap(view.tvRule);
-        // The rule dialog shows at once on the tap, so it is read without waiting.
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(rule.isShowing());
-        assertEquals("¥3.16", ((TextView) rule.findViewById(R.id.tv_commission_amount1)).getText().toString());
+        return rule;
+    }
+
+    /** Opens the rule page from the rule dialog and returns the intent that starts it. */
+    private static Intent openRulePage(Dialog rule) {
         rule.findViewById(R.id.tv_rule).performClick();
         Intent rulePage = nextStarted();
         assertEquals(SeckillRuleActivity.class.getName(), rulePage.getComponent().getClassName());
-        assertTrue(rulePage.getStringExtra("rule_content").startsWith("1.通过本页领券下单"));
-
+        return rulePage;
+    }
+
+    /** Clicks the first related good and returns the intent that starts its detail. */
+    private static Intent openFirstRelated(ActivityNewProductDetailBinding view) {
         // measure(0, 0) passes unspecified specs. The layout into 1080 × 4000 px then makes the
         // holders exist.
         view.rvGoods.measure(0, 0);
@@ -93,65 +199,7 @@
         view.rvGoods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent related = nextStarted();
         assertEquals(NewProductDetailActivity.class.getName(), related.getComponent().getClassName());
-        // A related good opened from a JD detail carries shopType "2", where Taobao goods carry
-        // "1".
-        assertEquals("2", related.getStringExtra("shopType"));
-    }
-
-    /** Taobao buy: without a bound Taobao account the authorization runs and binds it; once bound, the goods are
-     *  handed over to Taobao. Another unbound account within the minute is held off. */
-    @Test
-    public void taobaoBuyNeedsBindingWithOneMinuteRetryPause() {
-        NewProductDetailActivity detail = openFromResults("连衣裙", SearchResultTBFragment.class);
-        ActivityNewProductDetailBinding view = DataBindingUtil.findBinding(detail.findViewById(R.id.ll_buy));
-        waitUntil(() -> view.tvTitle.getText().length() > 0);
-        assertEquals("¥129.00淘宝参考价", view.tvOriginalPrice.getText().toString());
-
-        // On an account without a Taobao binding, the first buy runs the authorization. The
-        // binding is then confirmed against the backend, not just from the toast.
-        AppTestSupport.tap(view.llBuy);
-        waitUntil(() -> "授权成功".equals(AppTestSupport.lastToast()));
-        waitUntil(ProductDetailTest::taobaoBound);
-        // Once the account is bound, the buy tries to open Taobao. With no Taobao app present,
-        // only the toast follows.
-        AppTestSupport.tap(view.llBuy);
-        waitUntil(() -> "您未安装手机淘宝，无法打开淘宝页面".equals(AppTestSupport.lastToast()));
-
-        signIn();
-        AppTestSupport.tap(view.llBuy);
-        // This authorization comes within a minute of the previous one and is refused, so the
-        // backend still reports no binding.
-        waitUntil(() -> AppTestSupport.lastToast().startsWith("登录授权失败，请"));
-        assertTrue(!taobaoBound());
-    }
-
-    /** An expired token during a favourite: the app refreshes it and the favourite is still made. */
-    @Test
-    public void collectGoesThroughAfterTokenExpiry() {
-        NewProductDetailActivity detail = openFromResults("耳机", SearchResultTBFragment.class);
-        ActivityNewProductDetailBinding view = DataBindingUtil.findBinding(detail.findViewById(R.id.ll_buy));
-        waitUntil(() -> view.tvTitle.getText().length() > 0);
-        // The current token is made invalid on the server before the tap. The favourite can only
-        // appear if the app renews the token and repeats the request.
-        server().expireTokens();
-        AppTestSupport.tap(view.llCollect);
-        waitUntil(() -> "商品已收藏".equals(AppTestSupport.lastToast()));
-        assertTrue(favourites().contains("\"goodsId\":\"600100007\""));
-    }
-
-    private static String favourites() {
-        // Only page 1 of the favourites is read, so a favourite listed later would not be seen.
-        String reply = post("/v1/tbk/getCollectList", "{\"page\":\"1\"}", UserInfoManager.getUserToken());
-        // (?s) lets the dot match line breaks. The greedy first .* reaches the last "data": and
-        // the group runs to the last "}". For example, {"code":0,"data":[]} becomes [].
-        return reply.replaceAll("(?s).*\"data\":(.*)}", "$1");
-    }
-
-    /** The backend's word on the signed-in account: its Taobao account is bound. */
-    private static boolean taobaoBound() {
-        // The goods id is fixed, and only the isBind flag of the answer is looked at.
-        return post("/v1/shop/goodsToUrl", "{\"goodsId\":\"600100001\"}", UserInfoManager.getUserToken())
-                .contains("\"isBind\":1");
+        return related;
     }
 
     static NewProductDetailActivity openFromResults(String words, Class<? extends Fragment> tab) {
